The page timer only caps idle time at the end of a visit. The stretch between resuming a page and the reported last touch is counted in full, however long it is. A page opened, left alone for twenty minutes, touched once and then closed is credited as twenty minutes of use. There is also no way to report touches during a visit, so idle gaps in the middle cannot be cut.

Every idle stretch within a visit should be capped at five minutes. The agent should be able to report each touch with an `onTouch(time)` call. A pause should close the visit, so that a repeated pause does not count the same time twice.

Today `onPause` works from three instants: `openTime` (set in `onResume`), the caller's `lastTounchTime`, and `leaveTime`, which is read from the clock. When the touch predates the resume, it credits the shorter of `leaveTime-openTime` and `standTime`. When the touch is more than `standTime` before leaving, it credits `lastTounchTime-openTime+standTime`. Otherwise it credits `leaveTime-openTime`. Only the gap after the last touch is ever cut. The span from `openTime` to `lastTounchTime` is added whole, so the header's promise that idle time is capped holds only for the tail of a visit.

The root cause is that the class only ever learns about one touch per visit, the last one. It cannot cap gaps it never sees. The fix is to model a visit as a chain of activity moments: the resume, each touch, and the leave. Each step along the chain is credited with the time since the previous moment, cut to `standTime`. That needs a running marker, `lastActiveTime`, that `onResume` sets to `openTime`. It also needs a public `onTouch(long)` that credits the capped gap from the marker to the touch and then moves the marker forward. `onPause` then treats the reported `lastTounchTime` as one more touch, and credits the capped gap from the marker to `leaveTime`. A small static helper, `cappedGap`, does the capping in one place. It returns 0 for a non-positive gap, so a clock that steps backwards cannot subtract time.

I considered keeping the three-branch formula and only adding a cap on `lastTounchTime-openTime`. That would fix the single-touch case, but it would still ignore gaps between touches. It also leaves no natural place for an agent that wants to report every touch. Routing `onPause` through `onTouch` means one rule covers both ways of feeding touches, and the old branches collapse into two lines.

With no `onTouch` calls the results match today in every case except the one being fixed. If `lastTounchTime` is before `openTime`, `onTouch` ignores it because it is not later than the marker, and the pause credits `cappedGap(openTime, leaveTime)`. That equals the old first branch. If the touch falls between open and leave, the credit is `cappedGap(open, touch) + cappedGap(touch, leave)`. When the first gap is under five minutes, this equals both old branches. A touch exactly at `openTime` is likewise ignored and gives the old result.

Take the example already in the doc comment: open at 0, touch at 120000, leave at 900000. Today that adds 120000 plus 300000, which is 420000. Under the new rule it adds 120000 plus the capped 300000, still 420000. Now take open at 0, touch at 600000, leave at 700000. Today the touch is within five minutes of leaving, so the last branch adds the full 700000. Under the new rule the first gap is cut to 300000 and the tail adds 100000, for 400000. That second case is the visible change, and the doc comment will state both examples.

The touch passed to `onPause` is clamped with `Math.min(lastTounchTime, leaveTime)`, so a touch stamped after the clock reading cannot be credited beyond the leave. Today such a touch sends the code down the last branch, which adds `leaveTime-openTime` uncapped. Now that span is capped like any other. `onTouch` also ignores calls while no visit is open, and touches that arrive out of order, at or before the marker. Reordered events therefore cannot be counted twice.

The class needs a real notion of an open visit so that touches after a pause are ignored. Today `openTime` is never cleared, so a second `onPause` without a new `onResume` counts the visit again. That contradicts the comment saying a pause without a resume is ignored. Resetting `openTime` and `lastActiveTime` to 0 at the end of `onPause` makes the existing `openTime==0` check mean "no open visit". It closes that double count as well. The agent probably pairs every pause with a preceding resume, so it should not notice this. A second `onResume` during an open visit still restarts the visit from the new time, as it does today, and `enterTime` still records only the first resume.

The agent keeps calling `onResume(pageCode)` and `onPause(lastTounchTime, pageCode)` with the same signatures. `getTotalTime`, `getTimes` and the other getters still format the same fields the same way. The agent can start calling `onTouch` from its touch handler whenever it likes; until it does, only the resume-to-last-touch cap changes its figures. The header comment and the `onPause` doc both describe the old rule and need rewording. `onTouch` needs its own doc describing when calls are ignored.

A test should drive the class with known timestamps. Because `leaveTime` comes from the clock, it would probably check bounds rather than exact values, or feed touch times relative to a captured `System.currentTimeMillis()`. It should pin down several cases. A single late touch must still yield the documented 420000. A long gap before the only touch must be cut to five minutes. Two `onTouch` calls twenty minutes apart must add at most five minutes for that gap. A second `onPause` without a resume must leave `getTimes` and `getTotalTime` unchanged. Touches reported after a pause, or at or before the marker, must add nothing.

@@ -1,5 +1,6 @@
 /*
- * Accumulates the time spent on one page across visits. Each pause counts one visit, and idle time
+ * Accumulates the time spent on one page across visits. Each pause counts one visit and closes it.
+ * Every idle stretch inside a visit (resume to first touch, touch to touch, last touch to leave)
  * is capped at five minutes so that a page left open untouched does not inflate the total.
  */
 package com.valvozo.wentianji.support;
@@ -21,6 +22,7 @@
     private int times;
     private long  totalTime=0;
     private long  openTime=0;//操作时的时间
+    private long  lastActiveTime=0;//本次访问中最后一次计时的时间
 
     public PageStatisticalInfo(String pageCode, String className){
         this.pageCode=pageCode;
@@ -34,28 +36,36 @@
             enterTime=System.currentTimeMillis();
         }
         openTime=System.currentTimeMillis();
+        lastActiveTime=openTime;
+    }
+
+    /**
+     * Reports a touch during the current visit. The time since the previous touch (or since the
+     * resume) is credited, cut to standTime. Touches outside an open visit, or not later than the
+     * last credited moment, are ignored.
+     */
+    public void onTouch(long touchTime){
+        if(openTime==0||touchTime<=lastActiveTime)
+            return ;
+        totalTime+=cappedGap(lastActiveTime,touchTime);
+        lastActiveTime=touchTime;
     }
     /**
-     * A pause with no prior resume is ignored. Idle time beyond standTime is cut. With no touch
-     * since the resume, at most five minutes count. If the last touch came more than five minutes
-     * before leaving, time counts up to that touch plus five minutes. Example: open at 0, touch at
-     * 120000, leave at 900000 adds 420000 ms.
+     * A pause with no open visit is ignored; a counted pause closes the visit, so the next one
+     * needs a new resume. The reported last touch is credited like any other touch, then the
+     * time from the last touch to leaving. Every gap is cut to standTime. Example: open at 0,
+     * touch at 120000, leave at 900000 adds 420000 ms; open at 0, touch at 600000, leave at
+     * 700000 adds 400000 ms.
      */
     public void onPause( long lastTounchTime, String pageCode){
         if(openTime==0)
             return ;
         times++;
         leaveTime=System.currentTimeMillis();
-        if(lastTounchTime<openTime){
-            if((leaveTime-openTime)>standTime)
-                totalTime+=standTime;
-            else
-                totalTime+=(leaveTime-openTime);
-        }else if((leaveTime-lastTounchTime)>standTime)
-                totalTime+=(lastTounchTime-openTime+standTime);
-        else
-            totalTime+=(leaveTime-openTime);
-
+        onTouch(Math.min(lastTounchTime,leaveTime));
+        totalTime+=cappedGap(lastActiveTime,leaveTime);
+        openTime=0;
+        lastActiveTime=0;
     }
 
     public String getPageCode() {
@@ -83,6 +93,16 @@
         return (int)(totalTime/1000)+"";
     }
 
+    /**
+     * Length of one idle stretch, cut to standTime; a non-positive stretch counts as 0.
+     */
+    private static long cappedGap(long from, long to){
+        long gap=to-from;
+        if(gap<=0)
+            return 0;
+        return gap>standTime?standTime:gap;
+    }
+
     private String getTimeStr(long  timeMillis){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return  sdf.format(new Date(timeMillis));
